Changing the password currently accepts a "new" password that is exactly the same as the old one. Every local check passes, the request goes to the server, and the view is told the change succeeded even though nothing actually changed. The worker should reject this case locally, like its other input rules: report a parameter error with a clear message and send no request. All existing checks must keep their current order and messages. The rules are also scattered through one long method with the same failure-reporting code repeated four times, so they are hard to read or test on their own.

Today `changePassword` runs four inline checks. The first two reject an empty old password and an empty new password, each with its own string resource. The third rejects a mismatch between `newPassword` and `newPassword2`. The fourth rejects a value that fails `CheckPasswordUtil.isLetterDigit`, using the fixed literal "密码必须至少两种字符". Each check repeats the same shape: a null check on `v`, a call to `changePasswordFailed` with `ErrorConstant.ERROR_PARAMETER` and a message, then `return`. When all four pass, the method builds the form from MD5 digests and calls `mineApi.updatePassword`.

Nothing compares the new password with the old one. If a user types "abc123" as the old password and "abc123" twice as the new one, the first three checks pass. The fourth probably passes too, since the value mixes letters and digits. The form then carries two identical digests, and the view receives `changePasswordSuccess` for a change that did nothing. At best the server turns it down with its own code and message. At worst it accepts it quietly. The client has every piece of information it needs to catch this before any network traffic.

Adding a fifth copy of the same if/report/return block would make the repetition worse. Instead, I want the rules in one place that only decides, with the reporting done once. I plan a package-private method, `checkPasswords(oldPassword, newPassword, newPassword2)`. It runs the rules in order and returns the message of the first failure, or null when the input may be sent. `changePassword` then calls it once, reports a non-null message with `ERROR_PARAMETER` under the existing `v != null` guard, and returns. The reporting and the early return stay exactly as they are for each rule, but they exist once. Because the method only returns strings and calls the view for nothing, a test can assert on it directly, without a view or a network stub.

I considered a different approach: keep the inline blocks and add a private helper for the failure branch that takes the message. That would shrink each block, but the rules would still be mixed into the method that also builds the request, and a test could still only reach them through the view. Returning the message keeps the decision pure and leaves `changePassword` with one job: check, then send.

The placement of the new rule matters. If it came first, an input like old "abc" with new "abc" and confirmation "abd" would switch from the mismatch message to the same-as-old message. That would change what users see today for inputs that already fail. Putting it last, after the character rule, means every input that failed before still fails with the same message. The only inputs whose outcome changes are those that pass all four current checks and have a new password equal to the old one. The comparison is plain `String.equals` on the raw text, before hashing. It is case-sensitive and does not trim, which matches how the other checks treat the input. `newPassword` is non-null at that point because the empty check already ran. `oldPassword` is non-empty too.

There is no string resource for the new message, and this file cannot add one. I will follow the precedent the character rule already sets and use a fixed literal in the same language: "新密码不能与旧密码相同". To keep both literals from hiding inside the checks, I will move them into two private constants at the top of the class, `MSG_LETTER_DIGIT` and `MSG_SAME_AS_OLD`. The letter-digit text stays character for character the same, so that message does not change.

For other inputs the outcome is unchanged. With old "abc123", new "abc1" and confirmation "abc2", the current code stops at the mismatch check and reports `R.string.Two_different_passwords`. The new code does the same, from inside `checkPasswords`. With old "abc123", new "abc124" and confirmation "abc124", both versions pass every rule and send the request. With old "abc123" and "abc123" twice, the current code sends a request. The new code reports `ERROR_PARAMETER` with the same-as-old message and sends nothing.

Some comments and surrounding text need to follow the logic. The existing comments about the null-safe `equals` and the order of the character rule move with their checks into the new method and stay true there. The file header describes the checks and the first-failure behaviour. It is still accurate, but I will add that the last check rejects an unchanged password. The comment in the `fail` callback says every local check "above" uses `ERROR_PARAMETER`. The checks now live in `checkPasswords`, below the callback, so I will reword it to name the method. The form-building code after the checks stays as it is, including its redundant emptiness guard on `oldPassword`. Its keys and digests, and the protocol with the server, do not change.

Callers are not affected in signature. The constructor still takes a `Context`, so the account workers test that builds `new ChangePasswordWorker(context)` compiles as before. `changePassword` keeps its parameters, and the view interface is called with the same methods. `checkPasswords` uses `getString`, which the class already calls, so no new import is needed.

A test should cover four things. Each existing rule still returns its message in order: empty old password, empty new password, mismatch, and character rule, the last checked against the literal. Old "abc123" with new "abc123" twice returns the same-as-old message. Old "abc123" with new "abc124" twice returns null. A mismatched confirmation combined with an old password equal to the new one still returns the mismatch message, which shows the new rule runs last.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change request locally, then sends MD5 digests of the old and new passwords to
  * MineApi and reports the outcome to the view. The checks run in a fixed order, and the first one
- * that fails reports ERROR_PARAMETER with a message and returns, so no request is sent. The
- * network call is made only when every check passes.
+ * that fails reports ERROR_PARAMETER with a message and returns, so no request is sent. The last
+ * check rejects a new password that is the same as the old one. The network call is made only
+ * when every check passes.
  */
 package com.rensalor.standard.function.changepassword;
 
@@ -24,6 +25,10 @@
 public class ChangePasswordWorker extends ChangePasswordV2P.Presenter{
     private MineApi mineApi = null;
 
+    // Fixed literal messages for the rules that have no string resource.
+    private static final String MSG_LETTER_DIGIT = "密码必须至少两种字符";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     public ChangePasswordWorker(Context context) {
         super(context);
         mineApi = Http.createApi(MineApi.class);
@@ -31,32 +36,10 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String newPassword2) {
-        if (StringUtil.isEmpty(oldPassword)){
+        String error = checkPasswords(oldPassword, newPassword, newPassword2);
+        if (error != null){
             if (v != null){
-                v.changePasswordFailed(ErrorConstant.ERROR_PARAMETER,getString(R.string.Old_passwords_cannot_be_empty));
-            }
-            return;
-        }
-        if (StringUtil.isEmpty(newPassword)){
-            if (v != null){
-                v.changePasswordFailed(ErrorConstant.ERROR_PARAMETER,getString(R.string.The_new_password_cannot_be_empty)) ;
-            }
-            return;
-        }
-        // newPassword is known to be non-empty here, so equals is safe to call on it, and a null
-        // newPassword2 just counts as a mismatch; for example, "abc1" against "abc2" fails at this
-        // step.
-        if (!newPassword.equals(newPassword2)){
-            if (v != null){
-                v.changePasswordFailed(ErrorConstant.ERROR_PARAMETER,getString(R.string.Two_different_passwords));
-            }
-            return;
-        }
-        // This runs after the match check, so the character rule is tested on the single agreed
-        // value. Its message is a fixed literal, not a string resource.
-        if (!CheckPasswordUtil.isLetterDigit(newPassword)){
-            if (v != null){
-                v.changePasswordFailed(ErrorConstant.ERROR_PARAMETER,"密码必须至少两种字符");
+                v.changePasswordFailed(ErrorConstant.ERROR_PARAMETER,error);
             }
             return;
         }
@@ -78,12 +61,43 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // Server failures keep their own error code, while every local check above uses
-                // ERROR_PARAMETER.
+                // Server failures keep their own error code, while every local check in
+                // checkPasswords is reported with ERROR_PARAMETER.
                 if (v != null){
                     v.changePasswordFailed(errorCode,errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Runs the local checks in their fixed order and returns the message of the first one that
+     * fails, or null when the passwords may be sent.
+     */
+    String checkPasswords(String oldPassword, String newPassword, String newPassword2) {
+        if (StringUtil.isEmpty(oldPassword)){
+            return getString(R.string.Old_passwords_cannot_be_empty);
+        }
+        if (StringUtil.isEmpty(newPassword)){
+            return getString(R.string.The_new_password_cannot_be_empty);
+        }
+        // newPassword is known to be non-empty here, so equals is safe to call on it, and a null
+        // newPassword2 just counts as a mismatch; for example, "abc1" against "abc2" fails at this
+        // step.
+        if (!newPassword.equals(newPassword2)){
+            return getString(R.string.Two_different_passwords);
+        }
+        // This runs after the match check, so the character rule is tested on the single agreed
+        // value. Its message is a fixed literal, not a string resource.
+        if (!CheckPasswordUtil.isLetterDigit(newPassword)){
+            return MSG_LETTER_DIGIT;
+        }
+        // Last, so every input that fails an earlier rule keeps its message. The comparison is on
+        // the plain text before any digest is taken; "abc123" against "abc123" fails here, while
+        // "abc123" against "abc124" passes.
+        if (newPassword.equals(oldPassword)){
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
